Recon cameras switch between ascend, aim and killcam modes, but nothing records how long a camera has been in its current mode. Anything that wants a timed phase, such as holding the killcam for a fixed time or fading in the aim view, has to keep its own timer next to the camera, on the server and again on the client. The camera should report, on both sides, how many ticks it has spent in its current mode, and whether it has been in a given mode for at least a given time. A mode change should restart the count.

Today the camera stores two synced values, the owner and the mode, and does almost nothing in its tick. It pins the previous position and rotation to the current ones. On the server it discards itself once OrbitalManager.isCameraActive reports false. The mode is a bare int that setMode overwrites. Nothing records when that happened. The manager moves cameras from ascend to aim and from aim to killcam, and the client branches on mode() in several places. So the mode is clearly a phase. A phase usually needs a duration, and that is the missing piece.

One option is a synced tick counter in a third data accessor. I don't want that. It would send a packet every tick for a number each side can work out alone, and it would mean defining another accessor next to OWNER and MODE. Another option is to reset a counter only inside setMode. That works on the server, but setMode never runs on the client. There the mode arrives through synced data. A counter reset only in setMode would never restart on the client side.

So I count inside m_8119_, which runs on both sides. The tick reads the synced mode, mode(). It compares that to a plain field, lastSeenMode. If they differ, it records the new value and sets ticksInMode to 1, counting the tick that first saw the change. Otherwise it increments the count. The increment stops at Integer.MAX_VALUE so a forgotten camera can never wrap to a negative count. Both fields are ordinary instance fields. They are not synced and not written to NBT, so the network protocol and the saved data stay exactly as they are. I place the update after the previous-position pinning and before the discard check. A camera about to be discarded has no use for the count anyway.

The initial value of lastSeenMode turns out not to matter, and I want to be sure of that. ticksInMode starts at 0. On the first tick either the mode differs from the initial lastSeenMode, giving 1, or it matches, and 0 is incremented to 1. I initialise lastSeenMode to ASCEND simply because that matches the data default. A camera that create() builds in mode 0, or one that the manager later sets to 1, reads 1 after its first tick either way. That also means the unchecked range of setMode and create needs no special care. Any int is compared the same way.

There is one trap. Between setMode and the next tick, mode() already returns the new value while the counter still holds the old mode's ticks. Say a camera has 50 ticks in AIM and the manager calls setMode(2) on it. A naive isInModeFor(KILLCAM, 40) in that same tick would compare mode() == 2 against a count of 50 and return true, although the killcam has not run at all. To avoid this, ticksInMode() returns 0 whenever mode() differs from lastSeenMode, and isInModeFor builds on ticksInMode() instead of the raw field. In that example the answer is false until the killcam has really run 40 of its own ticks.

Setting the mode to the value it already has does not restart the count. That is deliberate, and it keeps the two sides in agreement. As far as I know, the synced data only marks an entry dirty when the new value differs, so the client never sees a repeat of the same mode. If the server restarted on a repeated setMode, the server count would drop to 1 while the client kept counting. Counting only real changes keeps one rule everywhere. I state this in a comment on setMode, because a caller could easily expect a restart.

The client count is honest but approximate, and the field comment says so. A client that starts tracking a camera partway through a mode starts counting from its own first tick, so its number is lower than the server's. A mode change reaches the client with packet delay, so the client restarts a little later. For presentation effects such as fades this is fine. Anything authoritative, like ending the killcam, should ask the server-side camera. The manager probably keeps its own session timing today. Whether it switches to this count is its own decision, and nothing here forces it.

A few comments also need care. The class doc gains a short paragraph saying both sides count ticks per mode. The create() doc gains a sentence saying that the count begins on the camera's first tick whatever mode is passed in, so nobody expects create to start a timer. The NBT comment currently says a loaded camera starts with no owner and ASCEND. It stays true, but it now also needs to say that the tick count starts again from zero, since the new fields are not saved either. The comment on the data-definition method is still correct as it stands.

Existing callers are unaffected. create(level, uuid, 0), setMode(1) and setMode(2) keep storing exactly what they stored before. mode() and owner() return the same values. The client checks of mode() == 0 and mode() == 1 behave as they do now. The existing test assertion that the camera's mode is AIM still holds. The tick does one more int comparison and maybe one increment, which costs nothing that matters.

Here is an example under the present lines. A camera made with create(level, id, 1) and ticked three times has mode 1, and nothing can say for how long. Under the new lines, ticksInMode() returns 0 before the first tick and 3 after three ticks. If setMode(2) is then called, ticksInMode() returns 0 and isInModeFor(KILLCAM, 40) is false until the next tick. That tick sets the count to 1, and forty ticks after the change isInModeFor(KILLCAM, 40) becomes true. If setMode(1) is instead called on the camera while it is already in AIM, the count goes on from 3 to 4 on the next tick.

A unit test should pin down this sequence on a server-side camera. It should check that the count is 0 before the first tick and 1 after it. It should check that it climbs by one per tick in a steady mode. It should check that it reads 0 immediately after a real setMode and 1 after the following tick. It should check that a setMode to the same value leaves the count climbing. isInModeFor should be tested on both sides of its threshold and with a mismatched mode. Driving m_8119_ on the server also goes through OrbitalManager.isCameraActive. The test would probably need an active session registered for the camera, or it would have to check the count before the camera discards itself. That still has to be checked against the existing uplink test setup.

I leave out range validation of the mode, persistence of owner and mode, and any change to the render distance. None of them concern how long a phase has lasted. Each would change behaviour that callers or saved worlds may already rely on.

@@ -29,6 +29,10 @@
  *   0 = ASCEND
  *   1 = AIM
  *   2 = KILLCAM
+ *
+ * Both sides also count how many ticks the camera has spent in its current
+ * mode, so timed phases such as the killcam can be measured without a
+ * separate timer.
  */
 public class ReconCameraEntity extends Entity {
 
@@ -43,6 +47,15 @@
     private static final EntityDataAccessor<Integer> MODE =
             SynchedEntityData.m_135353_(ReconCameraEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Last mode value seen by the tick, and the number of ticks run since that value was first
+     * seen. Neither is synced or saved: each side counts on its own from the synced MODE, so a
+     * client that starts tracking the camera mid-mode, or sees a mode change one packet late,
+     * reports a smaller count than the server.
+     */
+    private int lastSeenMode = ASCEND;
+    private int ticksInMode;
+
     public ReconCameraEntity(EntityType<? extends ReconCameraEntity> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
@@ -52,7 +65,7 @@
     /**
      * Sets owner and mode right after construction. The constructor has already defined both
      * accessors with their defaults, so these calls overwrite the defaults rather than define
-     * them.
+     * them. The mode tick count starts on the camera's first tick, whatever mode is given here.
      */
     public static ReconCameraEntity create(Level level, UUID owner, int mode) {
         ReconCameraEntity e = new ReconCameraEntity(ModWeapons.RECON_CAMERA.get(), level);
@@ -75,7 +88,28 @@
 
     public int mode() { return this.f_19804_.m_135370_(MODE); }
 
+    /**
+     * Stores the new mode. Setting the value the camera already has does not restart the count
+     * from ticksInMode, because only a different value is seen as a mode change.
+     */
     public void setMode(int mode) { this.f_19804_.m_135381_(MODE, mode); }
+
+    /**
+     * Ticks this camera has run in its current mode, counting the tick that first saw it. Zero
+     * before the first tick and between a mode change and the next tick, 1 on the tick that sees
+     * a new mode, and it stops at Integer.MAX_VALUE.
+     */
+    public int ticksInMode() {
+        return this.mode() == this.lastSeenMode ? this.ticksInMode : 0;
+    }
+
+    /**
+     * True when the camera is in the given mode and has run at least the given number of ticks
+     * in it.
+     */
+    public boolean isInModeFor(int mode, int ticks) {
+        return this.mode() == mode && this.ticksInMode() >= ticks;
+    }
 
     @Override
     public void m_8119_() {
@@ -86,6 +120,15 @@
         this.f_19856_ = this.m_20189_();
         this.f_19859_ = this.m_146908_();
         this.f_19860_ = this.m_146909_();
+
+        // count ticks in the current mode; a different synced value restarts the count
+        int current = this.mode();
+        if (current != this.lastSeenMode) {
+            this.lastSeenMode = current;
+            this.ticksInMode = 1;
+        } else if (this.ticksInMode < Integer.MAX_VALUE) {
+            this.ticksInMode++;
+        }
 
         // manager-driven lifecycle: if not tracked, die gracefully
         if (!this.m_9236_().f_46443_ && !OrbitalManager.isCameraActive(this)) {
@@ -106,7 +149,8 @@
 
     /**
      * Both NBT methods are empty, so a camera loaded from disk starts with the defaults from the
-     * data-definition method: no owner and ASCEND.
+     * data-definition method: no owner and ASCEND, and its mode tick count starts again from
+     * zero.
      */
     @Override
     protected void m_7378_(CompoundTag tag) {}
